When this expenses workflow test fails near the end, it says almost nothing about why. If the contact chooser was not the screen just started, a pick dies with a bare NullPointerException or an unexplained class-name mismatch. If the reimbursement config never arrives, the repeated failed calls leave no trace. The final pid checks also fail without showing the config that was fetched. Failures should name the pid, the screen and the server's answer.

The `picked` helper reads `shadowOf(step.get()).getNextStartedActivity()` and calls `getComponent().getClassName()` on it inside the assertion. If nothing was started, for example because the click that should open the chooser did nothing, the result is null. The test then dies with a NullPointerException that names neither the chooser nor the pid. If some other screen was started, the assertion shows two class names but not which pick failed. This matters because the helper runs twice, for the approver 10003 and the cashier 10001. I want the message to name the pid and the screen that was actually started, with "no screen" standing in for null, and the check itself to stay the same. For example, a cashier pick that starts nothing now gives an NPE. Instead it should fail with "picking pid 10001 needs the chooser to be the last started screen, but it was no screen".

The config poll at the end is the other blind spot. Each poll runs `ExpenseNetService.call("getReimburseConfig", ...)` on its own thread. On failure it quietly leaves `steps[0]` null, and `waitFor` repeats. If the admin's approval never takes effect server-side, the test only times out, with no record of how many polls ran or what the server answered. I'll count polls in a one-element int array, matching how `steps` already hands data across the anonymous classes. Each poll takes its own number into a final local, so the worker thread can print it. When a call fails, the thread writes the poll number and `r.data` to System.err. `r.data` may be null on failure, but string concatenation handles that. Once the config arrives, I print the poll count and the JSON itself on System.out.

I considered catching whatever `waitFor` throws on timeout and rethrowing with the last answer attached. I don't know its exception type, though, and wrapping it could change how a timeout is reported. Printing each failed poll as it happens works whatever `waitFor` does, and it stays visible in the Robolectric test output.

The last two assertions compare longs without messages. If the approvers come back in a different order, or the cashier is the wrong person, the failure shows the expected pid against some number and nothing else. The `assertEquals(String, long, long)` overload lets me prefix each check with the fetched config. For example, a config of `{"approvers":[10001],"cashier":10001}` would then fail with "first approver in {...}", showing the whole object instead of just "expected:<10003> but was:<10001>". The expected values and the comparisons stay as they are, so no check gets looser.

The comment in `picked` describes only the chooser check. I'll reword it to say the check also reports what was started when the chooser was not. The comment about leaving the result null on failure stays true. Nothing outside this test calls `picked`, and its signature does not change.

@@ -69,11 +69,14 @@
 
 	/** The chooser hands the contact back, as it does when a pick is confirmed. */
 	private static void picked(ActivityController<MyExpensesStepActivity> step, long pid) {
-		// Checks that the last started screen is the chooser, then puts the contact for pid into
+		// Checks that the last started screen is the chooser, naming the pid and the screen that was
+		// started instead (or that none was) when it is not, then puts the contact for pid into
 		// the shared selection and sends the step screen a new intent with has_choose_type 1, as
 		// the chooser does on confirm.
-		assertEquals(CommonChooseActivity.class.getName(), shadowOf(step.get()).getNextStartedActivity().getComponent()
-				.getClassName());
+		Intent next = shadowOf(step.get()).getNextStartedActivity();
+		String started = next == null ? "no screen" : next.getComponent().getClassName();
+		assertEquals("picking pid " + pid + " needs the chooser to be the last started screen, but it was " + started,
+				CommonChooseActivity.class.getName(), started);
 		MoaApplication.getInstance().getContactSelection().setSelectedContacts(Arrays.asList(ContactService.getContact(pid)));
 		step.newIntent(new Intent(step.get(), MyExpensesStepActivity.class).putExtra("has_choose_type", 1));
 	}
@@ -135,15 +138,21 @@
 
 		// A one-element array lets the thread hand its result to the Callable.
 		final JsonObject[] steps = new JsonObject[1];
+		// Counts the polls so each failed one, and the final answer, can be reported.
+		final int[] polls = new int[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Each poll runs the request on its own thread and join waits for it, so the check
 				// below sees that request's result; waitFor repeats until the config arrives.
+				final int poll = ++polls[0];
 				Thread t = new Thread() {
 					public void run() {
 						ExpenseNetService.Result r = ExpenseNetService.call("getReimburseConfig", new JsonObject());
 						// Left null when the call fails, so the poll tries again.
 						steps[0] = r.success ? r.data.getAsJsonObject() : null;
+						if (!r.success) {
+							System.err.println("getReimburseConfig poll " + poll + " failed, data: " + r.data);
+						}
 					}
 				};
 				t.start();
@@ -151,8 +160,9 @@
 				return steps[0] != null;
 			}
 		});
+		System.out.println("getReimburseConfig answered after " + polls[0] + " poll(s): " + steps[0]);
 		// The first approver and the cashier are the pids picked above.
-		assertEquals(10003, steps[0].getAsJsonArray("approvers").get(0).getAsLong());
-		assertEquals(10001, steps[0].get("cashier").getAsLong());
+		assertEquals("first approver in " + steps[0], 10003, steps[0].getAsJsonArray("approvers").get(0).getAsLong());
+		assertEquals("cashier in " + steps[0], 10001, steps[0].get("cashier").getAsLong());
 	}
 }
